The home-screen banner timer always wraps around. Each time it fires, every pager that is already on its last page jumps back to page 0. Some screens want a one-pass carousel that stops on the final banner. Today that is impossible without copying the whole task.

Callers should be able to choose, when they create the task, whether pagers wrap at the end or stay on the last page. Existing callers that pass only the target and the kind must keep today's wrapping behaviour exactly. Every other kind of task must be unaffected.

The default branch of `run` handles every kind that is not listed, with 6 as the example, and takes the target as a `FragmentHome.BannerTimerTask`. It then moves three pagers on its outer fragment: `bigPager`, `bannerPager1` and `adPager`. Each one follows the same rule. If the current item is below the bound minus one, the pager goes one page forward; otherwise `setCurrentItem(0)` is called. The bound for `bigPager` is its own adapter's `c()`. For `bannerPager1` it is `dataCallback.c()`, and for `adPager` it is `eventHandler.c()`. The wrap to 0 is fixed in all three copies. The task object carries only `kind` and `target`, so nobody can ask for anything else.

The gap is plain: a caller who wants the carousel to stop on its last page has no way to say so. The forward move is fine. Only the unconditional `setCurrentItem(0)` in each else-path needs to become conditional.

I am putting the choice on the task instance, because the choice belongs to whoever schedules the timer. I add a `public final boolean wrapPagers` field beside `kind` and `target`. I also add a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `true`. Every current `new l_2(obj, kind)` therefore compiles and behaves exactly as before, for all kinds. A static setting on `FragmentHome` or `Constant` is the other route the code suggests, since `Constant` already holds global play state. I reject it because it would affect every timer at once, and a task that is already scheduled could not keep its own behaviour. Passing the flag at construction matches how `kind` is already passed.

Because the rule now has one more input, I want it written once instead of three times. I add a private static helper, `advancePager(ViewPager pager, int count, boolean wrap)`. It reads the current item once, moves forward when `currentItem < count - 1`, and otherwise calls `setCurrentItem(0)` only when `wrap` is set. The three call sites keep their own null checks and their own bounds. `bigPager` still requires a non-null pager and adapter and passes `bigPager.getAdapter().c()`. `bannerPager1` still requires `dataCallback` and passes its `c()`. `adPager` still requires `eventHandler`. The existing comments that say `bannerPager1` and `adPager` are bounded by the callbacks, and skipped when either side is null, remain true.

Here is a worked example. With `c()` returning 3 and the current item at 2, `2 < 2` fails. Today the pager goes to 0. With `wrapPagers` true it still goes to 0. With `wrapPagers` false, `setCurrentItem` is not called at all and the pager stays on page 2. With the current item at 1, `1 < 2` holds and the pager moves to 2 in both modes, so the forward step does not depend on the flag.

An edge case is a bound of 0, for example an empty adapter. Today, with the current item at 0, `0 < -1` fails and `setCurrentItem(0)` is still called. The helper keeps that when wrapping. Without wrapping it makes no call, which is harmless on an empty pager. A bound that has shrunk below the current position behaves the same way: wrapping sends the pager to 0 as before, and the non-wrapping mode leaves it alone and does not clamp it. Clamping would be a separate decision, and the task does not ask for it.

There is one small difference in how `bigPager` is read. The old condition mixes the local `bigPager` with repeated reads of `fragmentHome.bigPager`. The new code uses the local throughout. The timer task probably runs on the main thread, where nothing reassigns the field between those reads, so the outcome is the same.

The class header comment says the default branch "advances home-screen pagers". I extend it to say that they wrap to the first page unless the task was built with wrapping off. I rewrite the comment above the `bigPager` block so its example shows both outcomes for a bound of 3 and a current item of 2. I also comment the new constructor to say that the flag affects only the default branch. Kinds 0 to 5 and 7 to 10 never read the field.

A test should pin down several things. With the two-argument constructor, a pager at the last page goes to 0, which is today's behaviour. With the flag off, the same pager stays put while a pager mid-way still advances by one. Null `dataCallback` or `eventHandler` should still leave `bannerPager1` or `adPager` untouched. A non-default kind built with the flag off should behave exactly as with the old constructor; kind 4 setting `finished` is a simple one to check.

Nothing else depends on the field, so no other branch changes. The new constructor is the only name callers need to learn.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action, chosen by the integer kind passed at construction, and casts the
  * stored target to the type that branch needs. Any kind not listed, such as 6, reaches the default
- * branch, which advances home-screen pagers. The longest branch, kind 9, finishes setting up an
+ * branch, which advances home-screen pagers and wraps them back to the first page unless the task
+ * was built with wrapping turned off. The longest branch, kind 9, finishes setting up an
  * EventDispatcher. It fills in the context, settings, rate limiter and log transport, builds app
  * and Android info records, marks the dispatcher ready and hands queued events to its executor.
  * Other branches release resources, record a one-time startup subtrace, start background work or
@@ -70,10 +71,17 @@
 public final class l_2 implements Runnable {
     public final int kind;
     public final Object target;
+    public final boolean wrapPagers;
 
     public l_2(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    // wrapPagers only affects the default branch; every other kind ignores it.
+    public l_2(Object obj, int i, boolean wrapPagers) {
         this.kind = i;
         this.target = obj;
+        this.wrapPagers = wrapPagers;
     }
 
     @Override // java.lang.Runnable
@@ -263,34 +271,34 @@
             default:
                 FragmentHome fragmentHome = ((FragmentHome.BannerTimerTask) this.target).outer;
                 ViewPager bigPager = fragmentHome.bigPager;
-                // Each pager moves one page forward and wraps to 0 at the end. For example, if c()
-                // returns 3 and the current item is 2, then 2 < 2 fails and the pager goes to 0. A
-                // null pager or adapter skips the move.
-                if (bigPager != null && bigPager.getAdapter() != null && fragmentHome.bigPager.getCurrentItem() < fragmentHome.bigPager.getAdapter().c() - 1) {
-                    fragmentHome.bigPager.setCurrentItem(fragmentHome.bigPager.getCurrentItem() + 1);
-                } else if (fragmentHome.bigPager != null && fragmentHome.bigPager.getAdapter() != null) {
-                    fragmentHome.bigPager.setCurrentItem(0);
+                // Each pager moves one page forward. At the end it wraps to 0 when wrapPagers is
+                // set, which is the default, and otherwise stays where it is. For example, if c()
+                // returns 3 and the current item is 2, then 2 < 2 fails and the pager goes to 0,
+                // or keeps page 2 without wrapping. A null pager or adapter skips the move.
+                if (bigPager != null && bigPager.getAdapter() != null) {
+                    advancePager(bigPager, bigPager.getAdapter().c(), this.wrapPagers);
                 }
                 // bannerPager1 is bounded by dataCallback.c(), not by its own adapter, and is
                 // skipped if either is null.
                 if (fragmentHome.bannerPager1 != null && fragmentHome.dataCallback != null) {
-                    int currentItem = fragmentHome.bannerPager1.getCurrentItem();
-                    if (currentItem < fragmentHome.dataCallback.c() - 1) {
-                        fragmentHome.bannerPager1.setCurrentItem(currentItem + 1);
-                    } else {
-                        fragmentHome.bannerPager1.setCurrentItem(0);
-                    }
+                    advancePager(fragmentHome.bannerPager1, fragmentHome.dataCallback.c(), this.wrapPagers);
                 }
                 // adPager is bounded by eventHandler.c() in the same way.
                 if (fragmentHome.adPager != null && fragmentHome.eventHandler != null) {
-                    int currentItem2 = fragmentHome.adPager.getCurrentItem();
-                    if (currentItem2 < fragmentHome.eventHandler.c() - 1) {
-                        fragmentHome.adPager.setCurrentItem(currentItem2 + 1);
-                    } else {
-                        fragmentHome.adPager.setCurrentItem(0);
-                    }
-                }
-                return;
+                    advancePager(fragmentHome.adPager, fragmentHome.eventHandler.c(), this.wrapPagers);
+                }
+                return;
+        }
+    }
+
+    // Moves the pager one page forward while it is before the last of count pages. At or past
+    // the last page it goes back to page 0 if wrap is set and is left alone otherwise.
+    private static void advancePager(ViewPager pager, int count, boolean wrap) {
+        int currentItem = pager.getCurrentItem();
+        if (currentItem < count - 1) {
+            pager.setCurrentItem(currentItem + 1);
+        } else if (wrap) {
+            pager.setCurrentItem(0);
         }
     }
 }
